Assets whose Maven paths carry no coordinates are never reported as already ingested. The migrator stores them by name directly in the repository bucket, but the check for existing content returns null for every such path, even when the asset is already there. Any logic that relies on that check, such as skipping or comparing content already migrated, treats these assets as missing on every run.

The check should find assets without coordinates in the same place they are written: by name across the bucket. Paths with coordinates should behave exactly as they do now.

Today getIngestedContent parses the change's asset name into a MavenPath and gives up at once when getCoordinates() returns null. Its own Javadoc says so: it returns null when the path has no coordinates, so it never reports bucket-level assets as ingested. Yet getOrCreateAsset stores exactly those paths. When coordinates are null it calls maybeCreateDetachedAsset, which looks the asset up by name across the bucket with tx.findAssetWithProperty("name", assetName, bucket) and creates it with the repository format when absent. So the write side handles detached assets and the read side denies they exist.

This matters because getIngestedContent is an override of the parent support class. The parent probably uses it to decide whether a change has already landed, for skipping or comparing content. For coordinate-less paths that decision is always "not there", so such assets get no benefit from whatever the parent does with an ingested asset. The fix is to let getIngestedContent answer for them as well, looking where they are written.

Take the path "org/example/lib/maven-metadata.xml". The parser most likely gives it null coordinates, and an earlier migration step has already stored it as a detached asset in the bucket. Today getIngestedContent returns null for it. With the change it calls tx.findBucket(getRepository()) and returns the stored asset found by that name. If nothing by that name is stored, the lookup still yields null, as it does today. For "org/example/lib/1.0/lib-1.0.jar", with group "org.example", artifact "lib" and version "1.0", nothing changes. The component lookup through findComponent and the name lookup within that component stay as they are, and the method still returns null when no component matches.

I want the read and write paths to use one lookup, not two copies of the same findAssetWithProperty call. So I pull the bucket-wide name lookup into a small private static helper, findDetachedAsset, taking the transaction, the bucket and the asset name. maybeCreateDetachedAsset calls it in place of its inline query. It still needs the bucket for createAsset, so passing the bucket in rather than resolving it inside the helper suits both callers. getIngestedContent calls the same helper with the bucket it resolves itself. If the detached lookup ever changes, both sides move together.

I could call maybeCreateDetachedAsset from getIngestedContent. That would be wrong: it creates the asset when it is missing, and getIngestedContent must never create anything. Going through getOrCreateAsset is worse still, since it also rewrites asset_kind and calls assetManager.maybeUpdateLastDownloaded. A pure lookup is the only fit.

One edge case is whether a bucket-wide name match could pick up an asset that belongs to a component. Asset names here are Maven paths, and the same path always parses the same way. A path with coordinates would never take the detached branch, and a path without them is only ever stored detached. The name match across the bucket therefore sees the same assets that maybeCreateDetachedAsset would find or create. That is exactly the consistency I want, not a new risk. Another point: getIngestedContent runs inside a transaction supplied by its caller, and tx.findBucket(getRepository()) is already called the same way in both create paths, so resolving the bucket there is safe.

No signatures change. The hosted and proxy migrators extend this class and inherit getIngestedContent unchanged in shape. The only difference callers notice is that a coordinate-less path that is stored now yields an Asset instead of null. Several comments become false and need mending: the Javadoc on getIngestedContent, which promises never to report bucket-level assets, and the header comment, which says getIngestedContent only repeats the component lookup. The comment in getOrCreateAsset about lookup by name in the bucket stays true.

A test should pin down four things. First, a stored detached asset with null coordinates is returned by getIngestedContent. Second, the same path with nothing stored yields null and leaves the bucket untouched. Third, a path with coordinates but no matching component still yields null. Fourth, a coordinated path with an existing component and asset still returns that asset. A check that maybeCreateDetachedAsset still finds an existing detached asset instead of creating a duplicate would cover the refactored write side.

@@ -5,8 +5,9 @@
  * paths with coordinates get an asset under a component matched by group, name and version, and
  * the component is created if absent; paths without coordinates get an asset directly in the
  * bucket. Content writes run inside inStorageTx and carry an attributes map built from the
- * change's asset attributes. getIngestedContent repeats the component lookup without creating
- * anything, to find an asset that is already stored.
+ * change's asset attributes. getIngestedContent repeats the same lookups without creating
+ * anything, to find an asset that is already stored: by component for paths with coordinates and
+ * by name in the bucket for paths without them.
  */
 package com.telralix.nexus.migration.repository.migrators.orient;
 
@@ -186,12 +187,25 @@
     Bucket bucket = tx.findBucket(getRepository());
 
     Format format = getRepository().getFormat();
-    Asset asset = tx.findAssetWithProperty("name", assetName, bucket);
+    Asset asset = findDetachedAsset(tx, bucket, assetName);
     if (asset == null) {
       asset = tx.createAsset(bucket, format);
       asset.name(assetName);
     }
     return asset;
+  }
+
+  /**
+   * Finds an asset by name across the whole bucket. Shared by maybeCreateDetachedAsset and
+   * getIngestedContent so that creating and checking detached assets always use the same lookup.
+   */
+  @Nullable
+  private static Asset findDetachedAsset(
+      final StorageTx tx,
+      final Bucket bucket,
+      final String assetName)
+  {
+    return tx.findAssetWithProperty("name", assetName, bucket);
   }
 
   @Override
@@ -247,8 +261,10 @@
   }
 
   /**
-   * Returns null when the path has no coordinates or no component matches, so this method never
-   * reports bucket-level assets as ingested.
+   * Looks up an already stored asset without creating anything. Paths with coordinates are matched
+   * by name within the component found by group, name and version, and null is returned when no
+   * component matches. Paths without coordinates are matched by name across the whole bucket, the
+   * same way getOrCreateAsset stores them, and null is returned when no such asset exists.
    */
   @Nullable
   @Override
@@ -260,7 +276,8 @@
         .parsePath(getAssetName(change), false);
     MavenPath.Coordinates coordinates = mavenPath.getCoordinates();
     if (coordinates == null) {
-      return null;
+      // no group, name, or version for asset; detached assets live directly in the bucket
+      return findDetachedAsset(tx, tx.findBucket(getRepository()), mavenPath.getPath());
     }
 
     String assetName = mavenPath.getPath();
